The pending-request store answers only for one kind at a time. A caller that wants to know what an account still has unconfirmed, for example before signing out, must spell out all three kinds itself and read each whole payload, and it never learns how long a request has been waiting. Let callers ask for an origin and account and get the kinds that still have a record, each with the time it was retained, without reading any payload. Damaged records must be reported too, because they need attention most. Existing calls and stored files stay as they are.

Every lookup in this store starts from a kind, an origin and an account. `load` builds the target with `file(kind, origin, account)`, checks whether a record exists, and then opens it. The callers I know of work the same way: the subscription flow loads "subscription", the payment entry state loads "payment", and the cloud history screen loads "generation". That suits a screen that handles one kind, but it does not suit a question about the account as a whole.

The difficulty comes from how the records are named. The file name is a hash over the kind, the origin and the account, so listing `directory` gives names that cannot be turned back into an account or a kind. The only way to find an account's records is to try each known kind. Those kinds exist only as string literals in the `require` of `file`, in a set that is built on every call. A caller that wants the overview has to copy the three strings, and its copy goes stale as soon as a fourth kind is accepted here.

The overview therefore belongs in the store. I add `pending(origin, account)`, which goes through the accepted kinds and returns one `Record` for each kind that has a file. The three strings move into `kinds` in the companion object, and both the `require` and the new function use it. A kind that `file` accepts is then always a kind that `pending` looks for. The check accepts and rejects the same values as before, and its message does not change.

A simpler version would call `load` for each kind and keep the non-null results. I decide against it for two reasons. It would read every payload only to throw it away, and one damaged record would make the whole overview fail, hiding the healthy ones. An overview that breaks on the record most in need of attention is of little use. Checking for existence is enough here, and a caller that needs the content can still call `load` for that kind and get its error.

Existence has one subtlety, which `load` already handles: a record may sit in the `.bak` file that an interrupted write leaves behind, because `openRead` restores it. If `pending` looked only at the base file, it would miss a record that `load` returns. I move that check into `storedFile`, which returns the file holding the record, or null when neither file exists. `load` then returns null in exactly the cases where it does today. When both files exist, `storedFile` picks the backup, since that is the one `openRead` puts in place, and so the reported time belongs to the content that would be read.

For the time I use the file's modification time. Storing a timestamp inside the record would change the saved format and would leave records written by the installed app without one. The modification time is already there for all of them, and `retain` writes a payload only once, so it marks when the request was retained. `lastModified` returns 0 when the time cannot be read. I pass that through and document it, because dropping the record would be worse than showing it without a usable date.

Take origin "o" and account "a" with a generation payload and a payment payload retained. Today a caller has to make three `load` calls and gets two full strings and one null, with no times. With the change, `pending("o", "a")` returns two records, "generation" and then "payment", each with its `retainedAt`. If the payment file holds damaged content, the result still has both entries, because nothing is opened. For an account with no files the result is an empty list.

The order follows `kinds`, so it is the same on every call. I considered sorting by age, but file times can be coarse or 0, and a caller that wants the oldest first can sort by `retainedAt` itself. A blank origin or account still reaches the `require` in `file`, on the first kind, and fails with `IllegalArgumentException`. An empty list there would wrongly suggest that nothing is waiting.

The whole scan runs under the shared `lock`, like the other calls, so another instance cannot retain or complete a record halfway through it. The function only looks at file metadata and never calls `openRead`, so it also leaves a backup where it is. The header comment describes what each operation does, so it gains a sentence on `pending`. The comment on `file` has to point to `kinds`, because the values are no longer listed beside it.

A test should retain two kinds and check that exactly those two come back in order, that another account gets an empty list, and that a completed kind disappears from the result. The constructor that takes a `directory` makes the file cases easy to set up. One case renames a record to its `.bak` name and expects it to be listed with the modification time of that file. Another overwrites a record with blank content and expects `pending` to list it still. A last one pins the exception for a blank account.

@@ -2,7 +2,8 @@
  * Keeps at most one pending request payload for each kind, origin and account, as a JSON file
  * named by a SHA-256 hash under the app's files directory. retain writes a payload once and
  * refuses to replace it with a different one, load reads it back, and complete deletes it only
- * when it still equals what the caller confirmed. Every call holds one lock shared by all
+ * when it still equals what the caller confirmed. pending tells which kinds an account still has
+ * waiting, and since when, without reading a payload. Every call holds one lock shared by all
  * instances. Each write or delete is read back before the call returns.
  */
 package com.altanex.comic.data
@@ -19,11 +20,20 @@
     )
 
     /**
-     * Kind must be one of the three listed values, and blank origin or account fails with
+     * One unconfirmed request as [pending] lists it. retainedAt is the modification time of the
+     * stored file in epoch milliseconds, or 0 when the file system cannot tell it.
+     */
+    data class Record(
+        val kind: String,
+        val retainedAt: Long,
+    )
+
+    /**
+     * Kind must be one of the values in kinds, and blank origin or account fails with
      * IllegalArgumentException before any file is touched.
      */
     private fun file(kind: String, origin: String, account: String): AtomicFile {
-        require(kind in setOf("generation", "payment", "subscription") && origin.isNotBlank() && account.isNotBlank()) {
+        require(kind in kinds && origin.isNotBlank() && account.isNotBlank()) {
             "请登录原账号后核对未确认请求"
         }
         // The NUL separator keeps ("ab","c") and ("a","bc") apart, and the 32-byte digest becomes
@@ -34,10 +44,21 @@
         return AtomicFile(File(directory, "$digest.json"))
     }
 
+    /** The file that holds the record openRead would return, or null when there is no record. */
+    private fun storedFile(target: AtomicFile): File? {
+        // openRead restores the backup left by an interrupted write, so it counts as a record too
+        // and goes before the base file it would replace.
+        val backup = File("${target.baseFile.path}.bak")
+        return when {
+            backup.exists() -> backup
+            target.baseFile.exists() -> target.baseFile
+            else -> null
+        }
+    }
+
     fun load(kind: String, origin: String, account: String): String? = synchronized(lock) {
         val target = file(kind, origin, account)
-        // openRead restores the backup left by an interrupted write, so it counts as a record too
-        if (!target.baseFile.exists() && !File("${target.baseFile.path}.bak").exists()) return null
+        if (storedFile(target) == null) return null
         target.openRead().use { input ->
             val buffer = ByteArrayOutputStream()
             val bytes = ByteArray(8192)
@@ -51,6 +72,21 @@
             }
             // A blank record counts as damaged, not absent.
             buffer.toString(Charsets.UTF_8.name()).ifBlank { error("原请求记录异常，请保留应用数据并联系管理员") }
+        }
+    }
+
+    /**
+     * Lists the unconfirmed requests of one account, at most one for each kind and always in the
+     * order of kinds. The result is empty when nothing is waiting. Blank origin or account fails
+     * as it does in load.
+     */
+    fun pending(origin: String, account: String): List<Record> = synchronized(lock) {
+        // Only the presence of the file is checked, so a damaged record that load refuses is
+        // listed as well and does not hide the others.
+        kinds.mapNotNull { kind ->
+            storedFile(file(kind, origin, account))?.let { stored ->
+                Record(kind, stored.lastModified())
+            }
         }
     }
 
@@ -87,5 +123,8 @@
 
     companion object {
         private val lock = Any()
+
+        // File names are hashes, so pending can find only the kinds named here.
+        private val kinds = listOf("generation", "payment", "subscription")
     }
 }
